Rework the row holders in RecordChildAdapter so that a bound row always shows the record at the position the adapter was asked to bind. Today onBindViewHolder ignores its position argument, each holder looks up its own adapterPosition in the adapter's list, and a holder of an unexpected class is silently left unbound. A row therefore cannot be bound outside a RecyclerView, and a further row layout could show up blank without any warning. The compiler should reject a holder that cannot show a record. Layout choice, displayed texts and the constructor stay as they are.

The adapter is typed on plain RecyclerView.ViewHolder, so onBindViewHolder receives a holder it knows nothing about. It recovers the class with a when over ViewHolderVertical and ViewHolderHorizontal and calls bind() on whichever matches. The position parameter is never passed on. Each holder is an inner class, reaches back into the adapter's data list, and indexes it with its own adapterPosition.

That round trip is the first weakness. RecyclerView hands over the exact position to bind, and the code drops it and asks the holder for the same number again. The two agree during a normal layout pass, so rows on screen are correct today. They do not agree when the holder has no owning RecyclerView, because adapterPosition is then NO_POSITION, which is -1. The holder is thus only usable in one situation, although filling two text fields needs nothing but a record.

The second weakness is the when itself. It is used as a statement and has no else branch, so a holder of any other class passes through without being bound. Nothing fails at compile time or at run time; the row simply keeps whatever its layout contains. Only two classes are created at the moment, so this does not happen now, but a third layout would need a matching branch that nobody is reminded to write.

I want the type system to carry this rule. A small abstract RecordViewHolder with an abstract bind(record) becomes the adapter's type argument, and both existing holders extend it. onBindViewHolder then shrinks to holder.bind(data[position]). Adding an else branch that throws would be a smaller step, but it would only turn a blank row into a crash at run time and would leave the position lookup as it is. With the abstract type, a new holder without a bind does not compile, and onCreateViewHolder cannot return a holder of the wrong kind.

Once the record is passed in, the holders need nothing from the adapter, so they no longer have to be inner classes, and I make them plain nested classes. Each one still has its own two setText calls. I considered moving those into the base class by passing it the title and value views, but the two binding classes are separate types, and the base class would have to commit to a view type for fields that only the layouts define. Two repeated lines per holder are cheaper than that assumption. RecordViewHolder takes only the root as a View, which is why android.view.View has to be imported.

onCreateViewHolder has to change its return type to RecordViewHolder. While I am there I remove the inner return statements: each branch currently leaves the function directly, so the outer return of the if expression never receives a value, and a comment is needed to explain that. With the holder as the last expression of each branch, the if yields it normally. The fallback stays as it is: VERTICAL, which is 2, gives the vertical binding, and any other type gives the horizontal one.

Take a list of three records and a vertical holder that comes straight from onCreateViewHolder, outside any RecyclerView. Under the present code onBindViewHolder(holder, 1) calls bind(), adapterPosition is -1, and data[-1] throws an index exception. Under the new code the same call reads data[1], and the holder shows the second record's titleRecord and value. Inside a RecyclerView with five records, the horizontal layout applies, and binding position 4 shows the fifth record both before and after, because adapterPosition is also 4 there.

For callers, the constructor keeps its two parameters. The parent adapter builds this class from its fragment and the records of one entry and assigns the result to adapter, and that keeps working because only the holder type argument becomes narrower. What does change is the shape of the nested holders: bind now takes a record, and they can be constructed without an adapter instance. Only this adapter probably uses them, but a quick search for ViewHolderVertical and ViewHolderHorizontal should confirm it. The header comment says that onBindViewHolder dispatches on the holder's class, so it has to be reworded too.

A test should create a holder through onCreateViewHolder for each layout, call onBindViewHolder with a position other than 0, and check that recordTitle and recordValue show that record's texts. Using a middle position matters, because position 0 would also pass if the index were wrongly fixed at zero. Rebinding the same holder to another position should replace both texts, since that is what recycling does. An unknown view type should still produce a ViewHolderHorizontal, so that the fallback is pinned as well.

@@ -2,11 +2,12 @@
  * Renders a record list with one of two item layouts, chosen for the whole list rather than per
  * item. Four or more entries use the horizontal binding and fewer use the vertical one.
  * getItemViewType picks the type, onCreateViewHolder inflates the matching binding, and
- * onBindViewHolder dispatches on the holder's class. Both holders set the same title and value
- * fields.
+ * onBindViewHolder hands the record at the requested position to the holder. Both holders set the
+ * same title and value fields.
  */
 package com.calbezo.achievement.adapter
 
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
@@ -19,7 +20,7 @@
 class RecordChildAdapter(
     private val context: Fragment,
     private val data: List<AchievementMaxRecord>
-) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+) : RecyclerView.Adapter<RecordChildAdapter.RecordViewHolder>() {
     /**
      * These view type ids are returned by getItemViewType and checked in onCreateViewHolder.
      */
@@ -28,19 +29,18 @@
         private const val VERTICAL = 2
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        // Any type other than VERTICAL falls to the horizontal layout. The inner return statements
-        // leave the function directly, so the value of the if expression is never used.
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecordViewHolder {
+        // Any type other than VERTICAL falls to the horizontal layout.
         return if (viewType == VERTICAL) {
             val item =
                 ItemAchievementRecordChildVerticalBinding
                     .inflate(context.layoutInflater, parent, false)
-            return ViewHolderVertical(item)
+            ViewHolderVertical(item)
         } else {
             val item =
                 ItemAchievementRecordChildHorizontalBinding
                     .inflate(context.layoutInflater, parent, false)
-            return ViewHolderHorizontal(item)
+            ViewHolderHorizontal(item)
         }
     }
 
@@ -55,33 +55,31 @@
         } else VERTICAL
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // The when has no else branch, so a holder of any other class would be left unbound.
-        when (holder) {
-            is ViewHolderVertical -> holder.bind()
-            is ViewHolderHorizontal -> holder.bind()
+    override fun onBindViewHolder(holder: RecordViewHolder, position: Int) {
+        holder.bind(data[position])
+    }
+
+    /**
+     * Common type of the row holders. The record to show is passed to bind, so a holder needs
+     * neither the adapter's list nor its own position.
+     */
+    abstract class RecordViewHolder(root: View) : RecyclerView.ViewHolder(root) {
+        abstract fun bind(record: AchievementMaxRecord)
+    }
+
+    class ViewHolderVertical(val item: ItemAchievementRecordChildVerticalBinding) :
+        RecordViewHolder(item.root) {
+        override fun bind(record: AchievementMaxRecord) {
+            item.recordTitle.setText(record.titleRecord)
+            item.recordValue.setText(record.value)
         }
     }
 
-    inner class ViewHolderVertical(val item: ItemAchievementRecordChildVerticalBinding) :
-        RecyclerView.ViewHolder(item.root) {
-        fun bind() {
-            // Reads data at adapterPosition instead of a position argument, so the holder must be
-            // attached when bind runs.
-            data[adapterPosition].run {
-                item.recordTitle.setText(titleRecord)
-                item.recordValue.setText(value)
-            }
-        }
-    }
-
-    inner class ViewHolderHorizontal(val item: ItemAchievementRecordChildHorizontalBinding) :
-        RecyclerView.ViewHolder(item.root) {
-        fun bind() {
-            data[adapterPosition].run {
-                item.recordTitle.setText(titleRecord)
-                item.recordValue.setText(value)
-            }
+    class ViewHolderHorizontal(val item: ItemAchievementRecordChildHorizontalBinding) :
+        RecordViewHolder(item.root) {
+        override fun bind(record: AchievementMaxRecord) {
+            item.recordTitle.setText(record.titleRecord)
+            item.recordValue.setText(record.value)
         }
     }
 }
